Filtering mappers by several classes returns the same mapper more than once when it matches more than one class. For example, asking for surface mappers and all mappers lists every surface mapper twice. Deleting a batch that names a mapper twice also asks the server to remove it twice. Overlapping or repeated input should give each mapper once, and the order of the results should stay as it is.

getMappersFilteredBy loops over the requested classes first. For each class it scans every mapper and appends the ones that are instances of that class. Nothing checks whether a mapper is already in filterTo, so one that satisfies two of the classes is appended twice. The existing comment even states this outcome. deleteMappers has a similar gap. It collects every obj that passes has(obj) into toRemove, so a collection that repeats a mapper puts it into toRemove twice. That repeated list then goes to removeObjects. deleteChildren copies its input into a Vector and calls deleteMappers, so it carries the same duplicate into removeObjects.

The simplest-looking fix for the filter is to swap the loops: go over mappers, test each against the classes, and stop at the first match. That removes duplicates, but it also reorders the result from class-major to mapper order, and callers may rely on the present grouping. So I keep the loop order and skip a candidate already in filterTo. Then each mapper appears at the position of the first class it matches, which is exactly where it appears today, and only the later repeats go away. For deleteMappers I add the same contains test next to has(obj). Order of the remaining entries is unchanged, and the existing skip for mappers not held by this manager stays as it is. A set would make the membership test cheaper, but it would need a new import, and mapper lists are short, so Vector.contains is enough.

Take mappers [V, S], where V is a VolumeDataMapper and S is a SurfaceDataMapper, and classes {SurfaceDataMapper, DataMapper}. Today the result is [S, V, S]. With the change it is [S, V]. The loop-swap alternative would give [V, S]. For deleteMappers with [S, S] where S is held, toRemove is [S, S] today and [S] afterwards, so removeObjects gets each mapper once. What removeObjects does with a repeated entry probably depends on the server side. It may try to remove an object that is already gone.

Edge cases include an empty classes array, which still returns an empty Vector. A single class behaves exactly as before, because no duplicates can arise. The contains test depends on DataMapper equality, which is probably identity or key based; both treat the same server object as equal. I replace the one-line //@return remark with a real javadoc that states the once-per-mapper rule, and I rewrite the two comments that describe the old behaviour so they no longer claim duplicates or leave them out.

A test should pin down the [V, S] example: both the absence of the second S and the order S before V. It should also check that deleting a collection naming one mapper twice leaves the manager without it and raises no error.

@@ -87,9 +87,9 @@
   public void deleteMappers(Collection<DataMapper> mappers) {
     Vector<DataMapper> toRemove = new Vector<DataMapper>();
     for (DataMapper obj : mappers) {
-      // Objects not held by this manager are skipped. If none match, removeObjects is never
-      // called.
-      if (has(obj)) {
+      // Objects not held by this manager are skipped, and a mapper listed more than once is
+      // removed only once. If none match, removeObjects is never called.
+      if (has(obj) && !toRemove.contains(obj)) {
         toRemove.add(obj);
       }
     }
@@ -118,15 +118,22 @@
     execute("PreRegisterMappedFields", args);
   }
 
-  //@return DataMappers of type of the Class  
+  /**
+   * Gets the mappers that are instances of any of the given classes.
+   * Each matching mapper is listed once, at the position of the first class it matches,
+   * even if it matches several of the given classes.
+   * @param classes classes to filter by
+   * @return DataMappers of type of the classes
+   */
   public Collection<DataMapper> getMappersFilteredBy(Class[] classes) {
     Vector<DataMapper> filterTo = new Vector<DataMapper>();
-    // Loops over classes first, so a mapper that matches several classes is added once per match.
-    // Example: {SurfaceDataMapper, DataMapper} lists every surface mapper twice.
+    // Loops over classes first so the result keeps the class order. A mapper already added for
+    // an earlier class is not added again.
+    // Example: {SurfaceDataMapper, DataMapper} lists each surface mapper once, before the others.
     for (int i = 0; i < classes.length; i++) {
       Class aClass = classes[i];
       for (DataMapper candidate : getObjects()) {
-        if (aClass.isInstance(candidate))
+        if (aClass.isInstance(candidate) && !filterTo.contains(candidate))
           filterTo.add(candidate);
       }
     }
